Setting a text listener on a total/percent row only works the first time for a given field. If the total field already has a listener and a caller sets another one, the old callback keeps running and the new one never does, although the `totalTextListener` property returns the new one. The percent field behaves the same way. A listener set through the function form never shows up in the property at all. The listener set last should always be the one called, and both forms should agree. Still only one field may report at a time.

The row has two text fields and two ways to set a listener on each: a function such as `setTotalTextListener` and a property such as `totalTextListener`. The rule is that only one field reports at a time, so setting a listener on one field takes the watcher off the other. That rule is sound, because a caller that derives one figure from the other would otherwise get a callback for its own write. What I need to fix is what happens when a listener is set on the field that is already reporting.

Today `setTotalTextListener` does all its work inside `if(!totalListenerAttached)`. The first call builds an anonymous `TextWatcher` that captures the `listener` parameter, sets the flag and adds the watcher to `maskedInput`. A second call finds the flag true and skips the whole block, so its lambda is dropped without any sign to the caller. `setPercentTextListener` has the same shape, with `percentListenerAttached` and `inputText`.

The property makes this worse. Its setter first stores the value in the backing field and then calls the function. When the function skips, the property returns a lambda that is never invoked, and a caller who reads it back to check gets a false answer. The reverse mismatch exists too: calling the function directly attaches a listener, but the backing field keeps its previous value, which is the empty lambda if the property was never assigned.

Take one concrete sequence. A caller assigns listener A to `totalTextListener`, later assigns listener B, and then the total text becomes "1,250". Under the present lines the flag is already true at the second assignment, so A receives "1250" and B receives nothing, while `totalTextListener` returns B. Under the new lines B replaces A, so B receives "1250", A receives nothing, and `totalTextListener` still returns B.

A second sequence covers the function form. A caller invokes `setPercentTextListener(A)` on a fresh row and then reads `percentTextListener`. Today the read gives the default empty lambda, although A is the one attached. With the new lines it gives A, because both forms read and write the same place.

The cause is that the watcher and the listener are tied together. The listener is captured when the watcher is created, so the only way to change it is to create another watcher, and the flag exists to prevent a second watcher from piling up on the same field. I want to separate the two: one long-lived watcher per field, with a `listener` property that it reads each time the text changes. Replacing a listener is then a plain assignment.

The smallest alternative is to drop the flag check and, on every call, remove the old watcher from the field before adding a new one. That would fix the first sequence, but it changes the field's watcher list each time. A caller may well set a listener from inside a text callback, and I prefer not to rearrange a `TextView`'s watcher list for the same field while it is notifying that list. It would also leave the property's backing field as a second copy of the listener, so the function form would still disagree with the property unless I patched that separately.

Another alternative is to keep both watchers attached permanently and let the inactive one stay silent. I decide against it because attaching and detaching on a switch already works, and I see no reason to alter when each watcher joins its field. So a switch from one field to the other still adds the new field's watcher first and then removes the other field's, in the same order as now.

The two boolean flags describe one fact between them, namely which field is reporting. Every attach sets one and clears the other, so both being true is never intended, yet the types allow it. A single nullable `reportingField` holding `TOTAL` or `PERCENT` expresses this directly, and null means that no listener has been set yet. `startReporting` returns early when the requested field is already the reporting one, which keeps the protection against attaching the same watcher twice.

With that in place, each setter function becomes two statements: store the listener in the field's watcher, then call `startReporting`. The order matters slightly. The listener is in place before the watcher joins the field, so no text change can ever reach a watcher that still holds an older callback. The two anonymous watcher bodies were identical, so one `FieldTextWatcher` class replaces both. It has to be an inner class because it calls `removeCommas`, which is a member extension of the row.

The properties lose their backing fields. Their getters return the watcher's `listener` and their setters delegate to the functions, and the `@JvmName` annotations on the setters stay because the setter would otherwise clash with the function of the same name. The default is still an empty lambda, now held by the watcher. After the other field takes over, the getter still returns the last listener set for its own field, just as the stored value does today for a listener set through the property. I put that in the property's comment, because a reader could otherwise take a non-empty listener to mean an active one.

Callers should need no changes. `NewMarketShareFragment` creates rows in code with `TotalAndPercentInputText(requireContext()).apply`, and `FormScreenBinding` looks one up from a layout; the names and parameter types of the setters and properties are the same for both. The two differences are the intended ones: a repeated set on the reporting field now takes effect, and a property now also returns a listener set through the function. If a caller sets an equivalent lambda again and again, perhaps whenever a field gains focus, it sees the same results. A caller that passes a different lambda and relies on it being ignored seems unlikely, but the places that set these listeners are still worth checking for that.

A few edge cases deserve care. If a listener replaces itself during its own callback, the current call finishes with the old listener and the next text change goes to the new one, because `afterTextChanged` reads `listener` once per change. On the very first set, `startReporting` removes a watcher from the other field that was never added there, which is harmless; the old code passed null in the same situation. Setting a listener on the total, then on the percent, then on the total again must leave only the total reporting, with the latest total listener.

A test should pin down the replacement on each field: set A, set B, change the text, and expect only B to be called, exactly once, with the commas stripped. It should then set a listener on the other field and check that changes to the first field are no longer reported, and switch back and check that they are. Finally, it should set a listener through the function and expect the property to return that same instance, for both fields. The call count matters, because a watcher attached twice would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Provides a compound input row with a percent field, a masked total field and a close icon.
  * Values written through setData are formatted with percentFormat, and values read back have their
  * commas stripped. getCompetitorDetails parses them into a Competitor under the id kept from
- * setData. At most one text watcher is active at a time, because attaching the total or percent
- * listener removes the other.
+ * setData. At most one of the two fields reports its text changes at a time, namely the one whose
+ * listener was set last. Setting a listener again on that field replaces the earlier listener.
  */
 package ph.dranerex.tallano.dsm.impl.widget
 
@@ -39,16 +39,15 @@
             field = value
         }
     /**
-     * Both watchers are kept so that attaching one listener can remove the other field's watcher.
-     */
-    private var totalWatcher : TextWatcher? = null
-    private var percentWatcher : TextWatcher? = null
-    /**
-     * These flags stop a second attach to the same field, and each attach clears the other flag so
-     * switching back re-attaches.
-     */
-    private var totalListenerAttached = false
-    private var percentListenerAttached = false
+     * There is one watcher per field for the life of the view. Each holds its field's current
+     * listener, so a listener can be replaced without detaching the watcher.
+     */
+    private val totalWatcher = FieldTextWatcher()
+    private val percentWatcher = FieldTextWatcher()
+    /**
+     * The field whose watcher is attached, or null until the first listener is set.
+     */
+    private var reportingField: ReportingField? = null
     /**
      * This is set only by setData with a non-null competitor, and it is returned unchanged in
      * getCompetitorDetails.
@@ -61,6 +60,44 @@
         context.obtainStyledAttributes(attrs, ArrayRes.ATTRS).apply {
             getString(ArrayRes.HINT)?.let { binding.apply { secondLayout.hint = it } }
             recycle()
+        }
+    }
+
+    /**
+     * Attaches the watcher of the given field and detaches the other one. Nothing happens when the
+     * field is already the reporting one, so a watcher is never attached twice.
+     */
+    private fun startReporting(field: ReportingField) {
+        if (reportingField == field) return
+        reportingField = field
+        when (field) {
+            ReportingField.TOTAL -> {
+                binding.maskedInput.addTextChangedListener(totalWatcher)
+                binding.inputText.removeTextChangedListener(percentWatcher)
+            }
+            ReportingField.PERCENT -> {
+                binding.inputText.addTextChangedListener(percentWatcher)
+                binding.maskedInput.removeTextChangedListener(totalWatcher)
+            }
+        }
+    }
+
+    private enum class ReportingField { TOTAL, PERCENT }
+
+    /**
+     * Passes the comma-stripped text to whichever listener is set at the time of the change.
+     */
+    private inner class FieldTextWatcher : TextWatcher {
+        var listener: (String) -> Unit = {}
+
+        override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            listener(p0.toString().removeCommas())
         }
     }
     // endregion Private Logic
@@ -98,21 +135,21 @@
          */
         @JvmName("dataProperty") set(value) = setData(value)
 
-    var totalTextListener: (String) -> Unit = {}
-        /**
-         * The lambda is stored even when setTotalTextListener skips attaching because the total
-         * watcher is already attached.
-         */
-        @JvmName("totalTextListenerProperty") set(value) {
-            field = value
-            setTotalTextListener(value)
-        }
-
-    var percentTextListener: (String) -> Unit = {}
-        @JvmName("percentTextListenerProperty") set(value) {
-            field = value
-            setPercentTextListener(value)
-        }
+    /**
+     * Reading gives the listener last set for the total field, even after the percent field has
+     * taken over the reporting.
+     */
+    var totalTextListener: (String) -> Unit
+        get() = totalWatcher.listener
+        @JvmName("totalTextListenerProperty") set(value) = setTotalTextListener(value)
+
+    /**
+     * Reading gives the listener last set for the percent field, even after the total field has
+     * taken over the reporting.
+     */
+    var percentTextListener: (String) -> Unit
+        get() = percentWatcher.listener
+        @JvmName("percentTextListenerProperty") set(value) = setPercentTextListener(value)
 
     var closeListener: () -> Unit = {}
         /**
@@ -200,26 +237,10 @@
     }
 
     fun setPercentTextListener(listener: (String) -> Unit) {
-        // While the percent watcher is attached, later calls do nothing. Otherwise a new watcher
-        // reports comma-stripped text after each change and takes over from the total watcher.
-        if(!percentListenerAttached) {
-            percentWatcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    listener(p0.toString().removeCommas())
-                }
-
-            }
-            percentListenerAttached = true
-            totalListenerAttached = false
-            binding.inputText.addTextChangedListener(percentWatcher)
-            binding.maskedInput.removeTextChangedListener(totalWatcher)
-        }
+        // The listener set last always wins. If the total field was reporting until now, the
+        // percent field takes over from it.
+        percentWatcher.listener = listener
+        startReporting(ReportingField.PERCENT)
     }
 
     fun setTotalEnabled(enabled : Boolean) {
@@ -235,26 +256,10 @@
     }
 
     fun setTotalTextListener(listener: (String) -> Unit) {
-        // This mirrors setPercentTextListener: it attaches to the masked total field and then
-        // removes the percent watcher.
-        if(!totalListenerAttached) {
-            totalWatcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    listener(p0.toString().removeCommas())
-                }
-
-            }
-            totalListenerAttached = true
-            percentListenerAttached = false
-            binding.maskedInput.addTextChangedListener(totalWatcher)
-            binding.inputText.removeTextChangedListener(percentWatcher)
-        }
+        // This mirrors setPercentTextListener: the newest listener replaces the earlier one, and
+        // the total field takes over the reporting if the percent field had it.
+        totalWatcher.listener = listener
+        startReporting(ReportingField.TOTAL)
     }
 
     /**
